A setter that takes an array, such as int[], String[] or an enum array, can't be filled from text today. The property is found in the map, but the value is dropped without a word and the setter never runs. Comma-separated text already works for List setters, but those only ever receive strings, so a bean that wants several numbers has to parse them itself. Please let array setters take comma-separated text, with each element converted as a single value of that type is. Setters that take a single value or a List should keep behaving as they do.

The conversion in setProperties is a chain of checks on the setter's single parameter type. It starts from val = null and goes through String, boolean, int, float, double, List, Color, enums and a few map-like types. No check matches an array class, so val stays null, and the if (val != null) guard then skips the invoke. That is the whole cause. Nothing fails and nothing is reported, because to this code an array setter is just another type it has no conversion for.

The nearest thing on offer is the List branch, which cuts the text at commas and hands over a LinkedList of strings. That suits names, but a bean that wants three widths has to walk the list and parse each string itself, repeating work the binder already does for a plain int setter. An array parameter has the advantage that its component type is known at runtime through getComponentType, so the binder can tell what each element should become without any annotation or extra hint.

I could have taught the List branch to look at the generic element type instead. That would change what existing List setters receive, and it would need care with raw and wildcard declarations. Arrays reach no setter today, so supporting them leaves the List path alone.

The per-type conversions should exist only once. If the array code carried its own copies of the int, float and enum rules, the two would drift apart, and the boolean rule is odd enough that a second copy would probably get it wrong. So I move the single-value conversions into toSimpleValue, which takes a type and a text and returns null when it has no conversion. A new toArray calls it for each element. In setProperties the chain then asks about arrays first, keeps its List, Parameters, Map and Set branches, and hands everything else to toSimpleValue in a final else. Since every branch now assigns val, the initial null is no longer needed.

Take a setter with an int[] parameter and the text "10,20,30". Under the present chain, int[].class equals neither int.class nor List.class, it is not an enum, and it is not assignable to Parameters, Map or Set, so val is null and the setter is skipped. With the change, toArray creates an int[3], each token goes through Integer.valueOf, and the setter receives 10, 20 and 30. A plain int setter with "42" gets 42 before and after, since the same Integer.valueOf call runs in its new home.

Spaces after commas deserve a decision. Integer.valueOf rejects " 20", so "10, 20" would fail on its second element. Worse, a boolean[] given "true, false" would turn " false" into true, because only the exact text "false" counts as false. I therefore trim each element before converting it, except for String elements, which keep their spaces just as the strings in a List do. A single value is not trimmed, so an int property with a stray space still fails to parse as it does now.

For splitting I use StringTokenizer with a comma, the same as the List branch, so the two agree on empty tokens: "1,,2" becomes two elements. It also has countTokens, which gives the array length before any element is read. Empty text gives an array of length zero, and the setter is called with it, which matches a List setter getting an empty list. That holds even for a component type the binder cannot convert, because no element is ever tried. I think an empty array is a fair reading of empty text, and the comment on toArray says so.

A bad element has to sink the whole array. "1,x,3" for an int[] throws NumberFormatException from the second element; that is an IllegalArgumentException, the kind the comment on the enum branch says the catch absorbs, so the setter is left unset. If toSimpleValue returns null, as it does for a byte[] with non-empty text or for nested arrays, toArray returns null and the existing guard skips the call. I would rather do that than deliver an array with holes or zeros in it, since a bean could not tell those from real values.

There is one reflection trap to check. Method.invoke takes varargs, and passing a String[] to it directly would spread the strings out as separate arguments. Here val is declared as Object, so the compiler wraps it as the single argument whatever it holds at runtime, and the invoke line can stay as it is. Primitive arrays are handled by Array.set, which unwraps an Integer into an int[] slot, so toArray needs no case per primitive type. A setter declared with varargs, such as String..., has an array parameter too and starts working as a side effect.

One consequence is worth knowing. If a bean overloads a setter with both a single value and an array, both forms can now run for the same text: "3" would reach setX(int) and setX(int[]). Until now only the first ran. Such beans are probably rare, and CallOrder already exists for a bean that cares which goes last.

The comments need to follow the code. The notes on the boolean rule and on unknown enum names move with their branches, and the one about types with no conversion has to mention array elements and the fallthrough to toSimpleValue. The Javadoc on setProperties should also state the array format, because it is something a person writing property text has to know.

A test should bind a bean with int[], boolean[], String[] and enum array setters. It should pin "10, 20,30" to three ints, "true, false" to true then false, and "a, b" to strings where the second keeps its leading space. It should also check that "1,x,3" leaves the int[] setter uncalled and that empty text delivers a zero-length array. Alongside those, a single boolean given "no" should still come out true, and a List setter given "a,,b" should still receive two strings, so that the moved conversions are shown to have kept their results.

@@ -9,6 +9,7 @@
 package se.dradedex.util;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -34,6 +35,10 @@
 
     /**
      * Binds data from the supplied map to the bean's properties.
+     * <p>
+     * A setter that takes an array is given comma-separated text, for example "10, 20,30" for an
+     * int[]. Each element is converted like a single value of that type. If one element cannot be
+     * converted, the setter is not called.
      *
      * @param bean The bean which should be populated
      * @param props Replacement for the bean properties
@@ -79,19 +84,8 @@
                             // Setters that do not take exactly one argument are ignored.
                             if (types.length == 1) {
                                 Class type = types[0];
-                                val = null;
-                                if (type.equals(String.class)) {
-                                    val = sval;
-                                } else if (type.equals(boolean.class)) {
-                                    // Any text other than exactly "false" gives true, so "", "no"
-                                    // and "FALSE" all set true.
-                                    val = !sval.equals("false");
-                                } else if (type.equals(int.class)) {
-                                    val = Integer.valueOf(sval);
-                                } else if (type.equals(float.class)) {
-                                    val = Float.valueOf(sval);
-                                } else if (type.equals(double.class)) {
-                                    val = Double.valueOf(sval);
+                                if (type.isArray()) {
+                                    val = toArray(type.getComponentType(), sval);
                                 } else if (type.equals(java.util.List.class)) {
                                     // StringTokenizer drops empty tokens, so "a,,b" becomes [a, b]
                                     // and "" becomes an empty list.
@@ -101,21 +95,17 @@
                                         list.add(tokens.nextToken());
                                     }
                                     val = list;
-                                } else if (type.equals(Color.class)) {
-                                    val = Colors.getHTMLColor(sval);
-                                } else if (type.isEnum()) {
-                                    // An unknown constant name throws IllegalArgumentException,
-                                    // which the catch below absorbs, so the setter is left unset.
-                                    val = Enum.valueOf(type, sval);
                                 } else if (Parameters.class.isAssignableFrom(type)) {
                                     val = StringUtil.stringToParameters(sval);
                                 } else if (Map.class.isAssignableFrom(type)) {
                                     val = StringUtil.stringToMap(sval);
                                 } else if (Set.class.isAssignableFrom(type)) {
                                     val = StringUtil.stringToSet(sval);
+                                } else {
+                                    val = toSimpleValue(type, sval);
                                 }
-                                // A parameter type with no conversion branch leaves val null, and
-                                // such setters are silently not called.
+                                // A parameter or array element type that toSimpleValue does not
+                                // know leaves val null, and such setters are silently not called.
                                 if (val != null) {
                                     method.invoke(bean, val);
                                 }
@@ -132,6 +122,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the text of one value, which is either a whole property or a single array element.
+     * Returns null for a type that has no conversion here.
+     */
+    protected static Object toSimpleValue(Class type, String sval) {
+        if (type.equals(String.class)) {
+            return sval;
+        } else if (type.equals(boolean.class)) {
+            // Any text other than exactly "false" gives true, so "", "no" and "FALSE" all do.
+            return !sval.equals("false");
+        } else if (type.equals(int.class)) {
+            return Integer.valueOf(sval);
+        } else if (type.equals(float.class)) {
+            return Float.valueOf(sval);
+        } else if (type.equals(double.class)) {
+            return Double.valueOf(sval);
+        } else if (type.equals(Color.class)) {
+            return Colors.getHTMLColor(sval);
+        } else if (type.isEnum()) {
+            // An unknown constant name throws IllegalArgumentException, which setProperties
+            // absorbs, so the setter is left unset.
+            return Enum.valueOf(type, sval);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text at commas and converts each part to the element type. Empty parts are
+     * dropped, so "1,,2" gives two elements and "" gives an empty array of any type. Returns null
+     * if an element has no conversion.
+     */
+    protected static Object toArray(Class elementType, String sval) {
+        StringTokenizer tokens = new StringTokenizer(sval, ",");
+        Object array = Array.newInstance(elementType, tokens.countTokens());
+        for (int i = 0; tokens.hasMoreTokens(); i++) {
+            String token = tokens.nextToken();
+            // Strings keep their spaces, as they do in a List. Other types are trimmed, so that
+            // "10, 20" parses and " false" is not taken for true.
+            if (!elementType.equals(String.class)) {
+                token = token.trim();
+            }
+            Object element = toSimpleValue(elementType, token);
+            if (element == null) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
     }
 
     protected static Method[] orderByCallOrder(Method[] methods) {
